The help screen fails badly in two situations. On a device with no app that can handle a tel: link, such as a tablet without telephony, tapping the hotline button probably throws out of the click handler and closes the app. The user never learns the number they were trying to call. And if the help layout lacks one of the expected views, or holds the wrong widget type, the screen fails with a bare null pointer or class cast error that does not say which view is wrong. The hotline button should tell the user the number when dialing is impossible, and layout mistakes should fail with a message that names the view.

The activity does two risky things with no error handling around them. In `initViews` it fetches four views with `findViewById` and casts each one straight to `TextView`, `ImageButton` or `WebView`. The first use comes right after, for example `helpWebView.setWebChromeClient(...)`. In `callHotline` it passes `"tel:4001234567"` to `JediNavigator.dial(this, ...)` and does nothing if that call fails.

The hotline path matters more to users. `JediNavigator.dial` probably wraps the URI in an intent and calls `startActivity`. When nothing on the device resolves a tel: URI, `startActivity` throws `ActivityNotFoundException`. That is normal on Wi-Fi-only tablets and on some locked-down builds. Nothing in `callHotline` catches it, and the click listener only forwards to `activity.callHotline(v)`, so the exception reaches the click dispatch and takes the activity down. This is the help screen, the place users go when something is already wrong, so crashing there and never showing the number is the worst outcome. I still have to check whether `dial` already swallows the exception. If it does, the new catch never runs and costs nothing.

For the fix, I catch `ActivityNotFoundException` around the dial call and show a long `Toast` with the hotline number, so the user can call from another phone. The title string in `setupListeners` is Chinese, so the toast text is Chinese as well. To show the number without copying the literal, I pull the digits into a `HOTLINE_NUMBER` constant and build the URI as `"tel:" + HOTLINE_NUMBER`. That gives exactly `"tel:4001234567"`, the same string `dial` receives today, so the dialing behaviour does not change. I catch only `ActivityNotFoundException`, not `Exception`. A broad catch would hide real bugs in `JediNavigator` behind a friendly toast. I also considered checking beforehand whether any activity resolves the intent, but the intent is built inside `JediNavigator`, not here. On newer Android versions package visibility rules also make that check unreliable. Catching the failure at the call site is the honest option.

Take a device with no dialer. Today, tapping the right button calls `dial` with `"tel:4001234567"`, the exception probably escapes, and the app closes. Afterwards, the same tap calls `dial` with the same string, the exception is caught, and the toast reads "无法拨打电话，请手动拨打客服热线 4001234567". The activity stays open. On a phone with a dialer nothing changes, because the try block completes normally.

The layout path is a developer-facing failure, but it is worth a clear message. If `activity_help` loses the `webView` id, or someone renames it, `findViewById` returns null. The first sign is a `NullPointerException` on `helpWebView.setWebChromeClient`, and the message only says a method was called on a null reference. If `rightBtn` becomes a plain `ImageView`, the cast fails with a `ClassCastException` that names two classes but not the id involved. Both are confusing in a crash report, because the line number points at `initViews` while the real cause is in a resource file.

I add a small helper, `requireView(int id, String name, Class<T> type)`. It looks up the view and throws an `IllegalStateException` in two cases. The first is when the view is missing: "Layout activity_help has no view @id/webView". The second is when the view has the wrong type: the message names the id, the actual class and the expected class. I pass the `Class` object on purpose and do not use an unchecked generic cast. Because of erasure, a cast to `T` inside the helper would not check anything, and the `ClassCastException` would still appear at the assignment in `initViews` with the unhelpful message. With `type.isInstance` and `type.cast`, the check happens inside the helper and the message is mine. The helper passes the name as a string and does not look up the resource entry name, which keeps it simple and free of extra resource calls.

When the layout is correct, `initViews` still assigns the same four fields in the same order, and everything after the lookups runs unchanged. The `WebChromeClient`, the `HelpWebViewClient`, JavaScript and `LOAD_DEFAULT` stay as they are. The only visible difference is the exception type and message when the layout is wrong. `onBackPressed`, `goBack`, `getLayoutId` and the `setupListeners` body stay the same. `goBack(View)` and `callHotline(View)` keep their signatures and package-private access, so the two listener wrappers compile and behave as before.

For the imports, `ActivityNotFoundException` comes from `android.content` and `Toast` from `android.widget`, both platform classes. The Javadoc on `callHotline` now describes the fallback. The rest of the comments stay accurate.

A test should pin down three things. First, with no activity registered for tel: URIs, calling `callHotline` does not throw and shows a toast containing `4001234567`. Second, on a device with a dialer, the intent sent still carries `tel:4001234567`. Third, inflating a layout that lacks `webView` fails with an `IllegalStateException` whose message contains `@id/webView`. A layout where `rightBtn` is not an `ImageButton` should fail with a message naming both `rightBtn` and `android.widget.ImageButton`.

@@ -6,18 +6,22 @@
  */
 package com.garrorix.wifi86.jedi.controller;
 
+import android.content.ActivityNotFoundException;
 import android.view.View;
 import android.webkit.WebChromeClient;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
 import android.widget.ImageButton;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.garrorix.wifi86.jedi.JediNavigator;
 import com.garrorix.wifi86.jedi.R;
 import org.brivefen.controller.BaseActivity;
 
 public class HelpActivity extends BaseActivity {
+    private static final String HOTLINE_NUMBER = "4001234567";
+
     private ImageButton phoneButton;
     private ImageButton backButton;
     private WebView helpWebView;
@@ -36,6 +40,22 @@
         }
     }
 
+    /**
+     * Looks up a view from activity_help and fails with a message naming the id when it is missing
+     * or is not of the expected type, instead of a bare NullPointerException or ClassCastException.
+     */
+    private <T extends View> T requireView(int id, String name, Class<T> type) {
+        View view = findViewById(id);
+        if (view == null) {
+            throw new IllegalStateException("Layout activity_help has no view @id/" + name);
+        }
+        if (!type.isInstance(view)) {
+            throw new IllegalStateException("View @id/" + name + " in activity_help is a "
+                    + view.getClass().getName() + ", expected " + type.getName());
+        }
+        return type.cast(view);
+    }
+
     @Override
     protected int getLayoutId() {
         return R.layout.activity_help;
@@ -43,10 +63,10 @@
 
     @Override
     protected void initViews() {
-        this.titleText = (TextView) findViewById(R.id.title);
-        this.backButton = (ImageButton) findViewById(R.id.drawerBtn);
-        this.phoneButton = (ImageButton) findViewById(R.id.rightBtn);
-        this.helpWebView = (WebView) findViewById(R.id.webView);
+        this.titleText = requireView(R.id.title, "title", TextView.class);
+        this.backButton = requireView(R.id.drawerBtn, "drawerBtn", ImageButton.class);
+        this.phoneButton = requireView(R.id.rightBtn, "rightBtn", ImageButton.class);
+        this.helpWebView = requireView(R.id.webView, "webView", WebView.class);
 
         helpWebView.setWebChromeClient(new WebChromeClient());
         // Page navigation goes through HelpWebViewClient, which gets this activity. The plain
@@ -80,9 +100,18 @@
     }
 
     /**
-     * Passes a tel: URI to JediNavigator.dial, which this activity hands its context to.
+     * Passes a tel: URI to JediNavigator.dial, which this activity hands its context to. When no
+     * app on the device can dial, the hotline number is shown instead so the user can call it by
+     * other means.
      */
     void callHotline(View v) {
-        JediNavigator.dial(this, "tel:4001234567");
+        try {
+            JediNavigator.dial(this, "tel:" + HOTLINE_NUMBER);
+        } catch (ActivityNotFoundException e) {
+            // Devices without telephony (e.g. Wi-Fi-only tablets) have nothing that handles tel:
+            // URIs; tell the user the number rather than letting the tap crash the screen.
+            Toast.makeText(this, "无法拨打电话，请手动拨打客服热线 " + HOTLINE_NUMBER,
+                    Toast.LENGTH_LONG).show();
+        }
     }
 }
